In the second step of changing the bound phone, the dialog sends whatever is typed in the phone field. The confirm button checks neither the length of the new number nor whether it is simply the old number again. The get-code button does check the length, but it still requests a code when the user re-enters the current number. The second step should reject a malformed new number and a number equal to the current one, with a toast, before any request or loading state starts. This avoids pointless SMS sends and server round trips.

The CHANGE_PHONE mode runs in two rounds that share the bind-phone layout. In the first round the field is locked to the mobile from MemoryCache. The confirm button exchanges that number and its SMS code for changeKey. In the second round the field is cleared and unlocked, and the confirm button calls loadChangePhone with the new number, its code, the key and the old mobile from MemoryCache. In that branch the confirm listener shows the loading dialog straight away and then sends whatever is in the field, trimmed. There is no check at all. The BIND_PHONE branch, by contrast, requires the untrimmed text to be exactly 11 characters before it does anything.

The get-code button does check for 11 characters in every mode, so a short number cannot get a code. It has no idea what the old number is, though. In the second step it happily sends a "bind" code request for the number the account is already bound to. The user can then confirm, and the server is asked to move the binding from a number to itself.

Take two inputs, with a cached mobile of 13800000000. If the user types 1380000 in the second step and presses confirm, the loading dialog appears and loadChangePhone is sent with "1380000". The only feedback is whatever error the server returns. If the user types 13800000000 again, a code is requested and a change to the same number is submitted. With the new checks, the first input gives the usual "手机格式错误，请重新输入" toast, and the second gives a toast saying the new number cannot equal the old one. Neither sends a request or shows the loading dialog.

The comparison needs one small helper that asks whether a number matches the mobile in MemoryCache. Both buttons need the same answer, and during the second step MemoryCache still holds the old number, because modifyCacheInformation only overwrites it after onChangePhoneSuccess. The helper trims both sides and treats a null cached mobile as never matching. The toast text goes in one private constant so the two buttons cannot drift apart.

The check has to be limited to the second step only. In the first step the locked field holds exactly the cached mobile, so an unconditional check would block the whole flow. For the step test I use changeKey.length() >= 5 in both places, which is the exact complement of the < 5 test that the confirm branch and changePhone already use to pick step one. The get-code button's existing smsType choice uses > 5, and I leave that alone. Changing it could alter which SMS type the server receives, and that is not what this task is about.

In the confirm branch the validation must come before showLoadingDialog. Otherwise a rejected input would leave the loading dialog up with nothing to dismiss it, because onRequestFailed and onSuccess only fire for requests that were actually sent. I use break inside the nested if to leave the switch case, which matches the flow of the other cases. I rewrite the comment there, because it currently says the loading dialog is shown before either request without qualification. The length check mirrors the bind branch and tests the untrimmed text for exactly 11, so the behaviour is the same in both modes.

I considered stopping the same-number case only at confirm time. But by then the user has already spent an SMS on a pointless code, so the get-code button checks too. In that button the check goes inside the existing 11-character branch and before countdown(), so a rejected number neither starts the countdown nor requests a code.

Nothing else changes. BIND_PHONE, LOGIN_BIND, VERIFIED, CHANGE_PASSWORD and step one of CHANGE_PHONE keep their current paths, and the requests sent for valid input carry the same values as before. A test should pin down several cases. In step two, an 11-digit number equal to the cached mobile is rejected by both buttons without calling the presenter. A 10- or 12-character entry is rejected at confirm. A different 11-digit number still reaches loadChangePhone with the key and old mobile. In step one, confirming the locked cached number still calls loadChangePhoneKey.

@@ -107,6 +107,10 @@
      * and the value is sent with the final change request.
      */
     private String changeKey = "";
+    /**
+     * Shown when the second phone-change step is given the number the account is already bound to.
+     */
+    private static final String SAME_MOBILE_MESSAGE = "新手机号不能与原手机号相同";
 
     public ModifyInformationDialog(Context context, Activity activity, int theme) {
         super(context, theme);
@@ -143,6 +147,13 @@
                 // Only the raw length is checked. An 11-character entry starts the countdown and
                 // requests a code; any other length shows a toast and sends nothing.
                 if(String.valueOf(editModifyInformationPhone.getText()).length() == 11){  //验证手机号后获取验证码
+                    // In the second phone-change step the new number must differ from the old
+                    // one; no countdown starts and no code is requested for the same number.
+                    if (type == CHANGE_PHONE && changeKey.length() >= 5
+                            && isCurrentMobile(String.valueOf(editModifyInformationPhone.getText()))) {
+                        ToastUtil.show(context, SAME_MOBILE_MESSAGE);
+                        return;
+                    }
                     editModifyInformationPhone.countdown();
 
                     // The SMS type follows the mode. Bind modes and the second phone-change step
@@ -231,9 +242,21 @@
                         }
                         break;
                     case CHANGE_PHONE:  //更換手機
-                        // The loading dialog is shown before either request. The branch is picked
-                        // by changeKey using the same threshold changePhone used to pick the
-                        // layout.
+                        // The branch is picked by changeKey using the same threshold changePhone
+                        // used to pick the layout. In the second step the new number must be 11
+                        // characters and differ from the old one; otherwise only a toast is shown.
+                        // The loading dialog is shown only once a request is about to be sent.
+                        if (changeKey.length() >= 5) {
+                            String newPhone = String.valueOf(editModifyInformationPhone.getText());
+                            if (newPhone.length() != 11) {
+                                ToastUtil.show(context, "手机格式错误，请重新输入");
+                                break;
+                            }
+                            if (isCurrentMobile(newPhone)) {
+                                ToastUtil.show(context, SAME_MOBILE_MESSAGE);
+                                break;
+                            }
+                        }
                         DialogManagePool.getInstance().showLoadingDialog(activity);
                         // First step, with no key yet: the current mobile and its code are
                         // exchanged for a key. Second step: the new mobile, its code, the key and
@@ -323,6 +346,15 @@
             editModifyInformationSMSCode.setText("");
             editModifyInformationPhone.closeCountdown();
         }
+    }
+
+    /**
+     * Whether the given number equals the mobile held in MemoryCache, which during the second
+     * phone-change step is still the old number. A missing cached mobile never matches.
+     */
+    private boolean isCurrentMobile(String phone) {
+        String currentMobile = MemoryCache.getInstance().getMobile();
+        return currentMobile != null && currentMobile.trim().equals(phone.trim());
     }
 
     @Override
